The recipe screen lets people read a recipe but gives them no way to pass it on. The action bar offers only the Up arrow, so anyone who wants to send a recipe to a friend or keep it in a notes app has to copy it by hand. The screen needs a share action, shown in the action bar when there is room and in the overflow otherwise. It should open the system share sheet with the recipe's title as the subject, and the recipe's text and photo link as readable plain text, not raw HTML.

Today the activity loads one recipe in onCreate and keeps it in the recipe field. It puts the title in the action bar and the text view, loads the photo through the HTTP image manager, and wraps the recipe content in a body tag for the web view. The only interaction in the action bar is in onOptionsItemSelected. That method handles android.R.id.home by calling onBackPressed and sends every other item to the superclass. The activity never builds an options menu of its own, so the action bar carries nothing but the Up affordance.

The gap is simple. The screen holds everything needed to describe the recipe to someone else: the title, the HTML content and the photo URL. There is no way to hand that out. Sharing fits this screen better than the list screens that open it with an Intent, because only this screen is about one recipe and already holds the loaded Recipe object.

I will add an options menu with one item that fires a standard ACTION_SEND intent wrapped in a chooser. I prefer that to a custom dialog or a fixed target app. The system chooser already lists mail, messaging and notes apps, and it needs no extra permission or dependency. ActionBarSherlock's Menu mirrors the platform API, so I build the item in code with menu.add. I use a private constant for its id, set the platform's android.R.drawable.ic_menu_share icon, and pass SHOW_AS_ACTION_IF_ROOM so a narrow bar moves the item into the overflow. I avoid a menu XML resource and a new string resource because the change should stay within this class. So the item title and the chooser title are plain strings, "Share" and "Share recipe". onCreateOptionsMenu ends by returning the superclass result, so the activity's behaviour is unchanged apart from the new item.

In onOptionsItemSelected I add a case for the new id that calls a private helper, sets nothing else and falls through to return rVal, which is already true. The home case and the default branch stay exactly as they are. The comment above the switch says that other items go to the superclass, and that is no longer true for the share item. I will reword it so it names both handled ids.

The helper puts the payload together. EXTRA_SUBJECT gets recipe.getTitle(), so mail apps fill in their subject line. EXTRA_TEXT starts with the title. The recipe content is HTML; the web view receives it as raw markup inside a body tag. I cannot send that markup as it is, because messaging apps would show the tags. So I run the content through android.text.Html.fromHtml, call toString, and trim the result. That gives readable text, with paragraph breaks turned into newlines, plus trailing blank lines that the trim removes. After that I append the photo URL, since a link to the picture is the cheapest way to share it without writing the bitmap to a file and granting URI access.

Some edge cases matter here. The content or the photo URL may be empty or null for some stored recipes. onCreate passes getPhotoUrl straight to Uri.parse, so I cannot count on either being set. Each part is appended only when it is non-null and has length, and so a missing part never leaves stray blank lines or the word "null". The title is appended unconditionally, as the action bar and text view already do. The recipe field is always set by the time a menu item can be chosen, because onCreate assigns it before the menu is created, so the helper reads it directly.

Here is an example. Take a recipe titled "Lentil soup" with content "<p>Boil <b>lentils</b></p>" and a non-empty photo URL. At present the action bar shows only Up and there is nothing to tap. With the new code the share item appears. Choosing it opens the chooser with the subject "Lentil soup", and the text is the title, a blank line, "Boil lentils", a blank line, then the photo URL. A recipe with the same title, empty content and an empty photo URL shares just "Lentil soup" as both subject and text.

The imports grow by three: android.content.Intent for the share intent, android.text.Html for stripping markup, and com.actionbarsherlock.view.Menu for the menu callback. The callback has to take the Sherlock Menu type, not android.view.Menu. Otherwise it would not override the SherlockActivity hook and the item would never appear. Nothing else in the class changes. Callers still start the activity with an Intent carrying RECIPE_ID_EXTRA, and the layout and web view handling are untouched.

An instrumentation test should pin down a few things. It should check that the menu contains the share item with the expected id. It should check that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The subject should equal the recipe title. The text should contain the plain content without angle brackets and end with the photo URL. A second case with empty content and photo URL should yield text equal to the title alone. A last check should confirm that Up still calls onBackPressed and returns true.

I also considered putting the share action in the list screens that start this activity. That would spread the same code over two classes. It would also mean loading recipe content there that those screens may not need. Keeping the whole feature inside the recipe screen matches where the data already lives.

@@ -7,14 +7,17 @@
 package com.selvovia.oa.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selvovia.oa.OAApplication;
 import com.selvovia.oa.R;
@@ -24,6 +27,9 @@
 import com.selvovia.oa.ui.utils.BuglessWebView;
 
 public class RecipeScreenActivity extends SherlockActivity {
+    /** Id of the action bar item that shares the recipe through other apps. */
+    private static final int MENU_ITEM_SHARE = 1;
+
     private long RECIPE_ID_EXTRA;
     private Activity context;
 
@@ -89,12 +95,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing in the action bar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rVal = true;
         switch (item.getItemId()) {
-            // Up in the action bar behaves like back; other items go to the superclass.
+            // Up in the action bar behaves like back and the share item opens the share sheet;
+            // other items go to the superclass.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ITEM_SHARE:
+                shareRecipe();
                 break;
             default:
                 rVal = super.onOptionsItemSelected(item);
@@ -103,4 +122,28 @@
         return rVal;
     }
 
+    /**
+     * Sends the recipe to another app: the title as subject, and the title, the content as plain
+     * text and the photo url as text. Empty parts are left out.
+     */
+    private void shareRecipe() {
+        String title = recipe.getTitle();
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        String content = recipe.getContent();
+        if (content != null && content.length() > 0) {
+            // the content is stored as HTML; share it as readable text
+            text.append("\n\n").append(Html.fromHtml(content).toString().trim());
+        }
+        String photoUrl = recipe.getPhotoUrl();
+        if (photoUrl != null && photoUrl.length() > 0) {
+            text.append("\n\n").append(photoUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
